Removing a note through the undo-aware remove path turns undo registration back on every time, even when the caller had it switched off. Code that disables registration on purpose, for example while replaying an undo or loading notes in bulk, finds it enabled after the first removal. Later note operations in that batch then record undo entries they should not. If the list refuses the removal, registration is left off instead. The remove operation should leave the undo manager's registration state exactly as it found it, whether the removal succeeds or fails.

Before it takes the note out of the list, removeNote switches undo registration off. It does this by calling undoManager.disableUndoRegistration(), then noteModelList.remove(noteModel), then undoManager.enableUndoRegistration(). The comment above those three lines says so openly: registration is always re-enabled, even if it was off when the method was entered. That is the weakness. The method does not know why the caller turned registration off. Afterwards it overrides that decision with a global setting that outlives the call.

Switching registration off around a mutation is a common pattern. A caller that is replaying an undo step, or rebuilding notes from stored data, disables registration so none of its work turns into undo entries. Within removeNote the damage does not show. The branch checks on isUndoRegistrationEnabled() correctly skip the "Remove note" entry. Only after the final enableUndoRegistration() does the undo manager begin recording again. Every later addNote or removeNote in the same batch then registers entries, and the undo stack fills with steps the user never took.

Here is a concrete case. A caller disables registration and calls removeNote with a ThermoModel plan and a note that is in the list. Today no entry is registered, the note is flagged deleted and removed, and registration ends up enabled. If the caller then calls addNote for another note with the same plan, an "Add note" entry with action code 2 is registered. With the fix, registration is still disabled when removeNote returns, and the addNote call registers nothing. That matches what the caller asked for.

The common path must not change. When registration is enabled on entry, the plan branches register the "Remove note" entry with the same codes as before. Registration is then turned off for the removal and turned back on afterwards. The caller sees exactly the same undo stack and the same final state as today.

The fix is to read isUndoRegistrationEnabled() once, after the plan branches have run and just before the removal, and to keep the result in a local. The disable and enable calls run only if registration was on. If the caller had it off, the method does not touch the undo manager's state at all. It does not need to switch anything off, because registration is already off. It must not switch anything on, because that is the bug.

I also want the restore to survive a failing removal. The list belongs to the caller, and nothing stops it from being an unmodifiable view. In that case remove throws, and today the enableUndoRegistration() line is skipped, leaving registration off for the rest of the session. That is the mirror image of the same fault. Putting the removal in a try block and the conditional re-enable in its finally block covers both directions with one construct. The exception still reaches the caller unchanged, so no result or exception visible today is altered. The delete flag is still set before the removal, as its own comment explains.

One alternative the code suggests is to drop the disable and enable pair entirely, since ArrayList.remove does not go through the undo manager. I do not want to assume that. The pair is there deliberately, and the list or the note may well have listeners that register undo work, so removing the pair could quietly change behaviour. Another alternative is to disable registration unconditionally and then re-enable only if it had been enabled. If disable and enable are counted calls, that does not work. If they are plain switches, it works just as well too. But it is pointless when registration is already off. Doing nothing in that case is the clearest expression of "leave it as found". Checking the flag first also behaves correctly whichever of those two semantics the undo manager probably uses.

Nothing else in the class needs to change. addNote and saveEmptyNote only read isUndoRegistrationEnabled() and never toggle it. removeTextNote and addEmptyTextNote take no undo manager. undoManager is still used unconditionally in removeNote, so the Javadoc's note that it must not be null stays true. I will add a sentence there saying that the caller's registration state is left as found. I will also replace the inline comment, because it currently describes the exact behaviour being removed.

A test should pin down three things. First, with registration disabled before the call, it must still be disabled after removeNote, with no entry registered for any of the four plan types. Second, with registration enabled, one "Remove note" entry with the expected code is registered, and registration is enabled afterwards. Third, with an unmodifiable list and registration enabled, the exception propagates and registration is enabled again afterwards. An absent note should still return the list untouched without consulting the undo manager, because the contains check runs before any of this.

The owning models create their note manager through the no-argument constructor and use it through the interface. The method signature and its return value stay the same, so those callers compile and behave as before, apart from no longer having their disabled registration switched back on.

@@ -33,7 +33,8 @@
    * entry is registered only for the four handled plan types and only while registration is
    * enabled. ThermoModel and PictureModel use action code 3, PlanModel 5 and WallModel 6. A null
    * or other plan still removes the note. undoManager is used unconditionally below, so it must
-   * not be null.
+   * not be null. The caller's undo-registration state is left as it was found, even if the removal
+   * throws.
    */
   @Override
   public List<NoteModel> removeNote(List<NoteModel> noteModelList, NoteModel noteModel,
@@ -76,11 +77,19 @@
     // Set before removal, so the removed object still records that it was deleted.
     noteModel.setDeleteFlag(true);
 
-    // Registration is switched off just for the removal and then always re-enabled, even if it was
-    // off when this method was entered.
-    undoManager.disableUndoRegistration();
-    noteModelList.remove(noteModel);
-    undoManager.enableUndoRegistration();
+    // Registration is switched off just for the removal and then restored to the state it had when
+    // this method was entered; if the caller had it off, it is left off.
+    boolean registrationWasEnabled = undoManager.isUndoRegistrationEnabled();
+    if (registrationWasEnabled) {
+      undoManager.disableUndoRegistration();
+    }
+    try {
+      noteModelList.remove(noteModel);
+    } finally {
+      if (registrationWasEnabled) {
+        undoManager.enableUndoRegistration();
+      }
+    }
     return noteModelList;
   }
 
